The in-app chat banner disappears abruptly. When its five-second timer runs out, or when it is tapped or dismissed, it is removed from the screen in a single frame. Users also cannot flick it away. An upward swipe on the message area either does nothing or, if the finger stays inside it, opens the chat as if it were a tap.

The banner should slide up and fade out whenever it is dismissed. Dragging it upward should move it with the finger and pause the timer. Letting go far enough up should dismiss it. A short drag should put it back and give it a fresh five seconds.

Today the banner's life is simple. `show` adds the one reused `mFloatView` to the foreground activity's content frame and plays the `fade_up` animation on it. It also posts a `whatRemoveView` message 5000 ms ahead. `dismiss`, reached from that message, from the click on the message area and from an unconsumed touch-down, flips `isShow` back to true. It cancels the pending message and calls `mContentView.removeView(mFloatView)` immediately. So there is an entry animation but no exit animation, and the banner vanishes between one frame and the next. That looks like a glitch rather than a notification going away.

The touch side has a matching gap. The message area `ll` carries only a click listener. On a swipe up, the press is either cancelled when the finger leaves the view, which does nothing, or the click fires on release if the finger is still inside. That opens `ChatActivity`, which is the opposite of what the user wanted. The `mFloatView` touch listener never sees these touches, because `ll` is clickable and consumes the down event. There is no way to get rid of the banner with a gesture.

I want two things that only work together: a slide-out exit and a drag-to-dismiss gesture. The gesture needs the exit animation to finish what the finger started. The exit animation needs to start from wherever the finger left the banner. For both I use the view's property animator, `mFloatView.animate()`, and `translationY`. The existing entry uses the older `startAnimation` with an XML resource. That style cannot start from an arbitrary dragged offset, and it does not move the view's real position, which is what a drag needs. A second XML animation for the exit would play from a fixed position and jump when the banner has been dragged. So I leave `fade_up` as it is and use property animation only for the drag and the exit.

`dismiss` keeps its guard. When `isShow` is false it sets it to true and clears the timer, as before. Instead of removing the view, it cancels any running property animation and animates `translationY` to minus the banner's height and `alpha` to 0 over a new `DISMISS_DURATION` of 250 ms. The actual removal moves into an end action. That action calls a new synchronized `removeFloatView(parent)`, with the content frame captured at dismiss time, because `mContentView` can be overwritten by a later `show` in another activity. The removal runs only if `isShow` is still true and the view's parent is still that frame. If `show` has attached the banner again in the meantime, the stale end action leaves it alone.

This means the view stays attached for 250 ms after `isShow` is already true. A new message in that window goes through `show`, which passes its guard and calls `addView`. On a view that still has a parent, that throws. The exception is caught silently, so the banner would simply not appear. So `show` now cancels the view's property animation first. It then detaches the view from whatever `ViewParent` it still has, which may be the same frame or an earlier activity's frame, and resets `translationY` to 0 and `alpha` to 1 before adding it. The reset also matters for a normal show. Because the view is reused, the previous exit leaves it off-screen and fully transparent, and without the reset every later banner would be invisible.

The isShow comment says it is "true while the banner is detached". That is no longer accurate, since it is also true while the banner slides out. I adjust it, and I mention the slide-out and the swipe in the header comment next to "animates it in". The `dismiss` javadoc also changes from "detaches" to describing the slide-out followed by the detach.

For the gesture I add an `OnTouchListener` on `ll`, next to the existing click listener. On `ACTION_DOWN` it records the raw y, clears `dragging` and returns false. The view's own touch handling therefore still sees the down, keeps the pressed state and can still deliver a click. On `ACTION_MOVE` the touch becomes a drag once the finger is more than `touchSlop` pixels above the down point and the banner is showing. `touchSlop` comes from `ViewConfiguration.get(CarApplication.mContext).getScaledTouchSlop()`, and `CarApplication.mContext` is already how the constructor reaches a context. At that moment the listener clears the pressed state, cancels any long press and removes the pending `whatRemoveView` message, so the timer cannot pull the banner away under the finger. From then on it sets `translationY` to the upward offset, clamped at 0 so the banner never moves down, and returns true. The click machinery never sees the rest of the gesture. On `ACTION_UP` or `ACTION_CANCEL` after a drag it returns true, so no click fires, and it hands off to a synchronized `settleAfterDrag`.

`settleAfterDrag` decides between dismissing and snapping back. It dismisses when the banner has travelled more than a third of its height. Otherwise it animates `translationY` back to 0 over the same 250 ms and restarts the timer. Restarting is needed because the drag cancelled it. The restart goes through a small `scheduleRemoval` helper that now also serves `show`. It keeps the removal of pending messages before posting the new one, and the existing comment about that moves with it. If `isShow` is already true when the finger lifts, the banner is already leaving and the method does nothing.

Take a banner 240 px tall. Under the present code, dragging 100 px up and releasing over the message area opens the chat, and the banner is removed at once. Under the new code the drag leaves `translationY` at -100. Since 100 exceeds 240 / 3 = 80, `dismiss` animates from -100 to -240 while fading, and no chat opens. With a 50 px drag the new code animates back from -50 to 0, and the banner stays a full 5000 ms from the release rather than from when it first appeared. A move of only a few pixels, inside the slop, stays a tap and opens the chat as it does today.

There are some edge cases. If a tap elsewhere calls `dismiss` in the middle of a drag, `dismiss` clears `dragging`. The MOVE branch also refuses to start a drag while `isShow` is true, so the finger does not fight the exit animation. The end action of a dismissed banner will not remove a banner that `show` has since re-attached, thanks to the `isShow` check. If the property animator's cancel in `show` prevents the end action from running at all, the explicit detach in `show` has already taken care of the view. The tap path still broadcasts and launches the chat first and then calls `dismiss`, so the only visible difference there is the slide-out.

The `mFloatView` touch listener stays as it is. A touch-down outside the message area still dismisses, but now with the animation. Its comment remains accurate because `ll` still consumes its own down events. Callers keep exactly the same surface: `getInstance`, the six setters and `show`/`dismiss` have unchanged signatures. The sequence in `IMReceiveNotify` works as before.

A test should pin down several things. The first is that after `dismiss` the view is still attached until the animation ends and `isShow` is true. The second is that a `show` during the exit puts the view back at translation 0 and alpha 1 without throwing. The third is that a drag past a third of the height removes the view without starting `ChatActivity`. The last is that a short drag leaves exactly one pending `whatRemoveView` message, 5000 ms out.

@@ -2,8 +2,10 @@
  * Shows an in-app banner for a new chat message over the currently resumed activity and opens the
  * chat when it is tapped. A single lazily built instance inflates the banner once. Callers set the
  * title, content, target and tokens, then call show. show adds the view to that activity's content
- * frame, animates it in and schedules removal after five seconds. isShow keeps show and dismiss to
- * one action each per cycle.
+ * frame, animates it in and schedules removal after five seconds. Dismissing slides the banner up
+ * and fades it before it is detached, and an upward drag on the message area moves it with the
+ * finger and dismisses it when released far enough up. isShow keeps show and dismiss to one action
+ * each per cycle.
  */
 package com.lanvavio.car8891.im;
 
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
     private static volatile ChatNoticeFloat instance = null;
 
     private final int whatRemoveView = 100;
+
+    /**
+     * Length in milliseconds of the slide-out on dismiss and of the snap back after a short drag.
+     */
+    private static final long DISMISS_DURATION = 250;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -61,10 +70,20 @@
     private String targetUid, targetName, token, ywToken;
 
     /**
-     * True while the banner is detached; dismiss acts only when it is false, so repeated dismiss
-     * calls do nothing.
+     * True while the banner is detached or sliding out; dismiss acts only when it is false, so
+     * repeated dismiss calls do nothing.
      */
     private boolean isShow = true;
+
+    /**
+     * Distance in pixels an upward move must cover before a touch on the message area becomes a
+     * drag instead of a tap.
+     */
+    private final int touchSlop;
+
+    // Raw y of the last touch-down on the message area, and whether that touch is now a drag
+    private float downY;
+    private boolean dragging = false;
 
     /**
      * Inflates with the application context and no parent, so one view is reused across activities
@@ -103,6 +122,45 @@
                 dismiss();
             }
         });
+        touchSlop = ViewConfiguration.get(CarApplication.mContext).getScaledTouchSlop();
+        // An upward drag on the message area moves the banner with the finger and holds back the
+        // timed removal. Until the finger passes the touch slop the touch is left to the click
+        // listener; once it is a drag, the rest of the gesture is consumed so no click fires.
+        linearLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && !isShow && dy < -touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                            handler.removeMessages(whatRemoveView);
+                        }
+                        if (dragging) {
+                            mFloatView.setTranslationY(Math.min(0f, dy));
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            v.setPressed(false);
+                            settleAfterDrag();
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
         // A touch-down that no child consumes dismisses the banner; returning false lets normal
         // touch handling continue.
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
@@ -147,6 +205,16 @@
                     if (mRootView != null) {
                         mContentView = (ViewGroup) mRootView.findViewById(android.R.id.content);
                         if (mContentView != null && mFloatView != null) {
+                            // A banner still sliding out may be attached to this or an earlier
+                            // activity; stop the animation and detach it, then bring it back to
+                            // its resting position so it can be added again.
+                            mFloatView.animate().cancel();
+                            ViewParent oldParent = mFloatView.getParent();
+                            if (oldParent instanceof ViewGroup) {
+                                ((ViewGroup) oldParent).removeView(mFloatView);
+                            }
+                            mFloatView.setTranslationY(0f);
+                            mFloatView.setAlpha(1f);
                             if (llTop != null){
                                 // The top strip is visible only when the activity's screen reports
                                 // a notch; otherwise it is GONE and takes no space.
@@ -159,12 +227,7 @@
                             mContentView.addView(mFloatView);
                             isShow = false;
                             mFloatView.startAnimation(AnimationUtils.loadAnimation(mFloatView.getContext(), com.robin.lazyregex.R.anim.fade_up));
-                            if (handler != null) {
-                                // Clearing pending removals first restarts the 5000 ms timer, so
-                                // an earlier scheduled dismiss cannot cut this showing short.
-                                handler.removeMessages(whatRemoveView);
-                                handler.sendEmptyMessageDelayed(whatRemoveView, 5000);
-                            }
+                            scheduleRemoval();
                         }
                     }
                 }
@@ -174,17 +237,71 @@
     }
 
     /**
-     * Detaches the banner and cancels any pending timed removal; it is reached from the handler,
-     * the tap and the touch-down paths.
+     * Clearing pending removals first restarts the 5000 ms timer, so an earlier scheduled dismiss
+     * cannot cut this showing short.
+     */
+    private void scheduleRemoval() {
+        if (handler != null) {
+            handler.removeMessages(whatRemoveView);
+            handler.sendEmptyMessageDelayed(whatRemoveView, 5000);
+        }
+    }
+
+    /**
+     * Called when a drag on the message area ends. Beyond a third of the banner's height it is
+     * dismissed; otherwise it springs back and gets a fresh five seconds.
+     */
+    private synchronized void settleAfterDrag() {
+        if (isShow || mFloatView == null) {
+            return;
+        }
+        if (-mFloatView.getTranslationY() > mFloatView.getHeight() / 3f) {
+            dismiss();
+        } else {
+            mFloatView.animate().translationY(0f).setDuration(DISMISS_DURATION).start();
+            scheduleRemoval();
+        }
+    }
+
+    /**
+     * Cancels any pending timed removal, slides the banner up from wherever it is while fading it,
+     * and detaches it once the animation ends; it is reached from the handler, the tap, the
+     * touch-down and the drag paths.
      */
     public synchronized void dismiss() {
         try {
             if (!isShow) {
                 isShow = true;
+                dragging = false;
                 if (mContentView != null && mFloatView != null) {
                     handler.removeMessages(whatRemoveView);
-                    mContentView.removeView(mFloatView);
-                }
+                    final ViewGroup parent = mContentView;
+                    mFloatView.animate().cancel();
+                    mFloatView.animate()
+                            .translationY(-mFloatView.getHeight())
+                            .alpha(0f)
+                            .setDuration(DISMISS_DURATION)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeFloatView(parent);
+                                }
+                            })
+                            .start();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs when the slide-out ends. If show attached the banner again in the meantime, isShow is
+     * false again and the view is left where it is.
+     */
+    private synchronized void removeFloatView(ViewGroup parent) {
+        try {
+            if (isShow && mFloatView != null && mFloatView.getParent() == parent) {
+                parent.removeView(mFloatView);
             }
         } catch (Exception e) {
         }
